The position-to-fragment lookup in the main pager adapter is roundabout: it threads its result through a temporary variable, and the null for unknown positions is only implied. Make each position's answer readable at a glance, with the same results as today.

getFragment starts with a local variable set to null, overwrites it in one of four cases, breaks out of the switch and returns the variable at the bottom. To learn what position 1 gives, a reader has to follow the assignment, the break and the final return. The answer for an unknown position sits furthest from where anyone would look: it is the initial value on the first line, surviving because no case matched. Each case but the last also depends on its break; if one of those were forgotten, the next page's fragment would silently overwrite the right one.

The method does nothing after the switch except hand back the value, so each case can return its field directly. The local variable and all four breaks then have no purpose, and a default case can state the null outright. I considered a list or array indexed by position, but that would hold a second reference to each fragment, and the class has setters such as setFragmentMyBackup that would then have to keep both in step. Reading the fields at call time avoids that, so the switch stays.

For index 2, the present code assigns fragmentUdTask to the local, breaks and returns it; afterwards the case returns fragmentUdTask at once. For index 4, no case matches today and the initial null comes back; afterwards the default case returns null. I keep null instead of throwing, because the aim is clarity and the method's comment already documents that result. The comment does need adjusting, since it says such positions fall through the switch, whereas they will land in an explicit default.

The method is private and its signature stays as it is, so nothing outside the class has to change. The main activity fetches its fragments through the typed getters, which are independent of this lookup. A test should pin down that positions 0 to 3 yield the backup, group, task and tools fragments in that order, and that -1 and 4 both yield null.

@@ -60,26 +60,22 @@
     }
 
     /**
-     * Positions outside 0 to 3 fall through the switch and return null; getCount keeps requests
+     * Positions outside 0 to 3 reach the default case and return null; getCount keeps requests
      * within that range.
      */
     private Fragment getFragment(int index) {
-        Fragment fragment = null;
         switch (index) {
             case 0:
-                fragment = fragmentMyBackup;
-                break;
+                return fragmentMyBackup;
             case 1:
-                fragment = fragmentGroup;
-                break;
+                return fragmentGroup;
             case 2:
-                fragment = fragmentUdTask;
-                break;
+                return fragmentUdTask;
             case 3:
-                fragment = fragmentTools;
-                break;
+                return fragmentTools;
+            default:
+                return null;
         }
-        return fragment;
     }
 
     public WoCloudMyBackupFragment getFragmentMyBackup() {
